When unlocking an appliance user fails, the command does not tell the user why. In process, every exception from the unlock helper is dumped as a stack trace on the JVM's error stream, not on the command's own stderr writer, and all four catch branches do the same thing. preProcess and postProcess do not handle failures at all, so an unchecked exception escapes to the CLI framework. All three processing hooks should report a failure as a short, readable reason on the command's stderr writer and return the failure status 1.

The extension is a thin adapter. Each processing hook traces its entry at FINEST and then hands the locale, options, file buffers and three streams to a static helper in UnlockApplianceUserCLIUtils. Only process has any error handling. It starts retVal at 1, calls defaultProcess, and catches CLIOptionNotInUsageException, CLIOptionNotSpecifiedInArgvException, IOException and finally Exception. Every one of those branches calls e.printStackTrace() and nothing else, so the status stays 1. preProcess and postProcess return the helper's status directly, and their comments say plainly that any unchecked exception reaches the caller.

The gap is about who sees a failure. The hooks receive a stderr PrintWriter, which is the channel the CLI framework probably relays to the person who typed the command. process never writes to it. A stack trace on System.err typically lands in a server log, or nowhere the user can see, so from the user's side the unlock fails silently with a status of 1. The catch branches also tell the exception types apart and then throw that information away: an option the command does not know and an option that was left out look the same to the user as a real I/O failure. preProcess and postProcess are worse. An IllegalArgumentException or NullPointerException from the helper bypasses the command's error reporting entirely, and whatever the framework does with an escaped exception decides the outcome.

What I want is one consistent behaviour across the three processing hooks. Each failure produces one line on the command's stderr writer, naming what went wrong and carrying the exception's own message. The hook then returns 1. I will leave isActive and processOptions alone. isActive only asks the shared appliance check. processOptions receives no writer, so it has nowhere sensible to report to. The CLI framework presumably handles a failure there itself.

The failure status stays 1. That is the value process returns today for every caught exception, and anything scripting against this command may depend on it. I will name it as a private constant so the three hooks plainly share it, and nothing outside the class can rely on the name. Distinct exit codes per cause are tempting, but they would change a result that callers see today, and the task does not ask for that. The distinction belongs in the message.

I considered two ways to structure this. One is to collapse the catches in process into a single catch of Exception, since their bodies are identical. The other is to keep the separate catches and give each its own summary. The second is the one the existing code points towards. The specific option exceptions exist so that a usage mistake can be told apart from a failed unlock, and keeping them separate lets the user read "A required option was not specified" instead of a generic failure. The last branch, catch Exception, stays as the fallback. Errors remain uncaught, as they are today.

The actual writing goes into one private static helper, reportFailure. It takes the hook name, a short summary, the exception and the stderr writer. Putting it in one place keeps the message format the same across the three hooks, so every failure line has the shape summary, colon, detail. The detail is the exception's localized message. If that is null or blank, which happens often for NullPointerException, it falls back to the exception's class name, so the user never sees a dangling colon. The helper flushes the writer after printing. The framework may otherwise buffer the output until after it acts on the status.

The stack trace is still useful to whoever services the appliance, so I do not want to drop it. Instead of printStackTrace, the helper passes the exception to LOGGER.logp at FINE, with CLASS_NAME and the hook name as source. This is the same package-wide logger the entry traces already use. The trace is then available when tracing is turned up, and it no longer lands on the JVM stream unconditionally. The CLASS_NAME comment currently says it is passed to Logger.entering, so I will widen it to mention logp as well.

One edge case needs care. The framework almost certainly supplies a real stderr writer. If it ever passed null, a naive println inside a catch block would throw a NullPointerException out of process, where today process quietly returns 1. To keep that path no worse than today, the helper falls back to e.printStackTrace() when stderr is null. That is exactly the current behaviour, so no caller that works today starts failing.

In preProcess and postProcess I wrap the helper call in a try that catches RuntimeException and returns 1 after reporting. I catch RuntimeException rather than Exception because both methods compile today without a throws clause. That means defaultPreProcess and defaultPostProcess declare no checked exceptions, and RuntimeException states exactly what can arrive. The normal path does not change: the helper's status, zero or nonzero, is still returned as is. The summaries are "The command could not be prepared" for preProcess and "The command could not be completed" for postProcess. They sit beside process's "The user could not be unlocked", so the user can tell which phase failed.

Two examples make the difference concrete. Suppose defaultProcess throws a CLIOptionNotSpecifiedInArgvException whose message names the missing option. Today the user sees nothing on stderr, a stack trace goes to System.err, and process returns 1. With the new code, stderr receives "A required option was not specified: " followed by that message, the trace goes to the FINE log, and process still returns 1. Now suppose defaultPreProcess throws an IllegalStateException with no message. Today the exception propagates out of preProcess. Afterwards stderr reads "The command could not be prepared: java.lang.IllegalStateException" and preProcess returns 1.

Several comments have to follow this change. The file header currently says process is the only hook that catches exceptions and that the static constants serve only the FINEST entry traces. Both statements become false, so the header should describe the shared reporting, the FINE failure traces and the failure status. The comment inside the first catch says every branch only prints the trace, and the comments in preProcess and postProcess say exceptions reach the caller. All of these need rewording. The comment after the try, saying a normal return replaces the 1 with the helper's own status, remains true.

Callers will notice three things, and the task names all three. Failures now appear on the command's stderr writer. Stack traces no longer go to the JVM error stream unless stderr is null. preProcess and postProcess return 1 instead of throwing when their helpers throw an unchecked exception. Status values on success and on caught failures in process do not change.

For tests, I would drive each hook with a stub helper that throws. A StringWriter-backed PrintWriter can capture stderr, and the test can assert both the status of 1 and the exact line, including the class-name fallback when the message is null. A test should also cover the null-stderr case, showing that process still returns 1 without throwing. And a test should show that a successful helper's nonzero status, for example 2, passes through untouched in all three hooks.

I will add no new imports. PrintWriter, Level and Logger are already imported, and everything else the helper uses is on Exception and String.

@@ -1,10 +1,12 @@
 /*
  * Implements the command-line extension interface for unlocking an appliance user by forwarding
  * each hook to static helpers in UnlockApplianceUserCLIUtils. No instance state is kept; static
- * constants serve only the FINEST entry traces written by every hook except isActive. isActive
- * relies on the appliance-extension check shared by the package. The processing hooks pass the
- * locale, option list, file buffers and streams to the helpers unchanged. process is the only hook
- * that catches exceptions, and it turns any of them into a status of 1.
+ * constants serve the FINEST entry traces written by every hook except isActive, the FINE failure
+ * traces and the shared failure status. isActive relies on the appliance-extension check shared by
+ * the package. The processing hooks pass the locale, option list, file buffers and streams to the
+ * helpers unchanged. process turns any exception from its helper into a status of 1, and preProcess
+ * and postProcess do the same for unchecked exceptions; in every case a one-line reason is written
+ * to the command's stderr writer.
  */
 package com.ibm.vmi.ui.usermgmt.extension.CLI;
 
@@ -35,8 +37,8 @@
 
 public class UnlockApplianceUserCLI implements ICLIExtension {
     /**
-     * Passed to Logger.entering so that trace records from this class can be told apart on the
-     * package-wide logger.
+     * Passed to Logger.entering and Logger.logp so that trace records from this class can be told
+     * apart on the package-wide logger.
      */
     private final static String CLASS_NAME = UnlockApplianceUserCLI.class.getName();
     private final static String PACKAGE_NAME = UnlockApplianceUserCLI.class.getPackage().getName();
@@ -45,6 +47,11 @@
      * shared with the other extensions here.
      */
     private final static Logger LOGGER = Logger.getLogger(PACKAGE_NAME);
+    /**
+     * Status returned by the processing hooks when their helper fails; it matches the value process
+     * has always returned for a caught exception.
+     */
+    private final static int STATUS_FAILURE = 1;
     
     /**
      * {@inheritDoc}
@@ -80,14 +87,19 @@
         if (LOGGER.isLoggable(Level.FINEST)) {
             LOGGER.entering(CLASS_NAME, METHOD_NAME);
         }
-        // The helper's status is returned unchanged, and any unchecked exception it throws reaches
-        // the caller.
-        return UnlockApplianceUserCLIUtils.defaultPreProcess(locale,
-                option,
-                fileBuffers,
-                stdout,
-                stderr,
-                stdin);
+        // The helper's status is returned unchanged; an unchecked exception it throws is reported on
+        // the command's stderr writer and turned into the failure status.
+        try {
+            return UnlockApplianceUserCLIUtils.defaultPreProcess(locale,
+                    option,
+                    fileBuffers,
+                    stdout,
+                    stderr,
+                    stdin);
+        } catch (RuntimeException e) {
+            reportFailure(METHOD_NAME, "The command could not be prepared", e, stderr);
+            return STATUS_FAILURE;
+        }
     }
     
     /**
@@ -103,11 +115,11 @@
         if (LOGGER.isLoggable(Level.FINEST)) {
             LOGGER.entering(CLASS_NAME, METHOD_NAME);
         }
-        // If defaultProcess throws, this 1 is what gets returned.
-        int retVal = 1;
+        // If defaultProcess throws, the failure status of 1 is what gets returned.
+        int retVal = STATUS_FAILURE;
         try {
-            // Every exception from the utility is printed to the JVM error stream and the command
-            // fails. It is not reported through the command's stderr writer.
+            // Every exception from the utility is reported through the command's stderr writer and
+            // the command fails.
             retVal = UnlockApplianceUserCLIUtils.defaultProcess(locale,
                     option,
                     fileBuffers,
@@ -115,15 +127,17 @@
                     stderr,
                     stdin);
         } catch (CLIOptionNotInUsageException e) {
-            // All four branches only print the trace, so retVal keeps its initial 1 whichever type
+            // Each branch only reports its own reason, so retVal keeps its initial 1 whichever type
             // was caught; an Error is not caught.
-            e.printStackTrace();
+            reportFailure(METHOD_NAME,
+                    "An option that is not valid for this command was specified", e, stderr);
         } catch (CLIOptionNotSpecifiedInArgvException e) {
-            e.printStackTrace();
+            reportFailure(METHOD_NAME, "A required option was not specified", e, stderr);
         } catch (IOException e) {
-            e.printStackTrace();
+            reportFailure(METHOD_NAME,
+                    "The user could not be unlocked because of an input or output error", e, stderr);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure(METHOD_NAME, "The user could not be unlocked", e, stderr);
         }
         // A normal return from the helper replaces the 1 with its own status, which may be zero or
         // nonzero.
@@ -143,13 +157,47 @@
         if (LOGGER.isLoggable(Level.FINEST)) {
             LOGGER.entering(CLASS_NAME, METHOD_NAME);
         }
-        // No exception handling here, so the caller sees both the helper's status and any
-        // unchecked exception it throws.
-        return UnlockApplianceUserCLIUtils.defaultPostProcess(locale,
-                option,
-                fileBuffers,
-                stdout,
-                stderr,
-                stdin);
+        // The helper's status is returned unchanged; an unchecked exception it throws is reported on
+        // the command's stderr writer and turned into the failure status.
+        try {
+            return UnlockApplianceUserCLIUtils.defaultPostProcess(locale,
+                    option,
+                    fileBuffers,
+                    stdout,
+                    stderr,
+                    stdin);
+        } catch (RuntimeException e) {
+            reportFailure(METHOD_NAME, "The command could not be completed", e, stderr);
+            return STATUS_FAILURE;
+        }
+    }
+
+    /**
+     * Writes one line describing a failed hook to the command's stderr writer, so that the user
+     * sees why the unlock did not happen, and keeps the stack trace for FINE tracing.
+     *
+     * @param methodName the hook that failed, used as the trace source
+     * @param summary a short description of what failed
+     * @param e the exception thrown by the helper
+     * @param stderr the command's error writer; when it is null the stack trace is printed to the
+     *        JVM error stream instead
+     */
+    private static void reportFailure(String methodName,
+            String summary,
+            Exception e,
+            PrintWriter stderr) {
+        String detail = e.getLocalizedMessage();
+        if (detail == null || detail.trim().length() == 0) {
+            detail = e.getClass().getName();
+        }
+        if (stderr != null) {
+            stderr.println(summary + ": " + detail);
+            stderr.flush();
+        } else {
+            e.printStackTrace();
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.logp(Level.FINE, CLASS_NAME, methodName, summary, e);
+        }
     }
 }
